Startup logging can only partly be set from the command line. Whether the handler is queued comes only from the watt.server.log.queued property, though the class promises that options win over properties. A "-log=path" or "-debug=10" argument is silently ignored. A second init without -log keeps the previous run's log file instead of resolving it again. Callers also cannot find out which debug level or queueing mode was actually applied. All three settings should accept both "-flag value" and "-flag=value". Each init should resolve them afresh, and the applied values should be readable afterwards.

Today init scans args for two flags, -log and -debug. Each is matched with equalsIgnoreCase against the whole argument and only takes a value from the next argument. A missing option falls back to a system property and then a literal default: "4" for watt.debug.level and "logs/server.log" for watt.debug.logfile. The queueing decision reads watt.server.log.queued directly inside the try block, so there is no command-line way to influence it. That breaks the rule the class header states, that an option wins over its property.

There is a second, quieter problem. optLog is a static field, and init never clears it before parsing. The fallback is guarded by "if (optLog == null)". So if init runs once with "-log x.log" and again with no arguments, the second run still uses "x.log" and never consults the property or the default. optDebug and level are locals, so only the log file has this carry-over. That asymmetry is accidental, not designed.

Third, the equals form is simply not understood. An argument "-log=logs/a.log" does not equal "-log", so it falls through both branches and is dropped without a word. The log then goes to whatever the property or the default says. Many launchers and scripts pass options in that joined form, and a silently ignored option is hard to diagnose.

Finally, init throws the parsed level and the queue flag away once the handler is built. A caller or a test that wants to confirm what was applied cannot, short of asking the handler. The fallback to 4 on an unparsable debug value makes that worse, because the applied level can differ from what was asked for.

My plan is to make resolution uniform. I add a small private helper that returns the option when it is non-null and otherwise System.getProperty(property, default). This is exactly the existing two-step logic, written once. The debug level, the log file and now the queue setting all go through it with their existing property names and defaults, so no default and no property changes. The parse loop recognises a third flag, -queued. For each argument I split off anything after the first '=' when the '=' is not at position 0. If the flag part is one of the three known names and there is an '=', the value comes from after the '='. Otherwise it comes from the next argument, consumed with ++i as before. A known flag with neither is skipped, so a trailing -log, -debug or -queued is still ignored as it is now. Unknown arguments are left alone and do not consume a neighbour, also as now.

I could instead add a property-only knob or special-case only -log=, but that keeps three slightly different code paths. The whole point is that the header's precedence rule should hold for every setting. I also considered clearing optLog in unInit rather than in init. But getLogOption after unInit may reasonably still report what was used. The real fault is that init does not start from a clean slate. So init sets optLog to null before the loop, and each call decides everything from its own args and the current properties.

For the queue setting I keep the decision where it is, after the manager is created. The string now comes from the helper, and the existing "(s.trim()).equalsIgnoreCase("true")" comparison stays, so "-queued false", "-queued no" or anything other than a case-insensitive "true" after trimming gives an unqueued handler. That matches how the property is read today. After setFilterLevel I record level and queuedLog in two new static fields, and two public getters expose them. They start at 4 and true, matching the defaults, so a caller asking before any init gets the values an init with no arguments or properties would apply. Because I record them only after the handler exists, a failed init leaves the previous values in place. The existing comment about the return skipping the error output stays true.

Edge cases. "-log=" yields an empty string, which is what "-log" followed by an empty argument already yields, so the handler sees the same thing either way. An argument like "=foo" has its '=' at index 0, so the whole argument is treated as the flag, matches nothing and is ignored. "-Dx=y" splits to "-Dx", which is unknown, so it is ignored too. A value containing '=' after a separate flag, such as "-log" "a=b.log", still works, because the split only looks at the flag argument itself. The "none"/"-" clearing runs after resolution and is untouched, so "-log=none" also gives a null log name.

Two examples. With args {"-log=logs/a.log", "-queued", "false"} and no properties set, the current code ignores both options and builds a queued handler on "logs/server.log". The new code builds an unqueued handler on "logs/a.log", and isQueued returns false. With init({"-log", "x.log"}) followed by init({}), the second call today reuses "x.log". Under the new lines it resolves to "logs/server.log", or to watt.debug.logfile if that property is set.

The existing callers pass either the process args or {"-log", path, "-debug", "10"}. Both still parse identically, giving the same log path, level 10 and the property-driven queue mode. The only differences a caller can notice are the three described: the new -queued option, the joined form, and the fresh resolution on each init. The header comment needs updating to mention the joined form, the third option and the per-call resolution. The loop's comment about trailing flags needs widening to cover -queued.

A test should pin down several things. The joined and separate forms must give the same getLogOption and getDebugLevel. "-queued false" must make isQueued false, and no argument must leave it true. A second init without -log must not inherit the first call's path. An unparsable "-debug=abc" must report 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide journal log manager and handler in static fields, set up by init from
- * command-line options and system properties. An option wins over its system property, which wins
- * over a built-in default. newProducer throws IllegalStateException until init has created the
- * manager, and unInit destroys the handler.
+ * command-line options and system properties. Each option (-log, -debug, -queued) may be given as
+ * "-flag value" or "-flag=value". An option wins over its system property, which wins over a
+ * built-in default, and every init resolves the settings afresh. newProducer throws
+ * IllegalStateException until init has created the manager, and unInit destroys the handler.
  */
 package com.wm.app.repo;
 
@@ -20,6 +21,9 @@
   private static JournalLogManager _logMan     = null;
   private static JournalLogHandler _logHandler = null;
   private static String            optLog      = null;
+  // Values applied to the handler by the last init that created one; defaults until then.
+  private static int               debugLevel  = 4;
+  private static boolean           queued      = true;
 
   public static JournalLogHandler getHandler()
   {
@@ -29,6 +33,16 @@
   public static String getLogOption()
   {
     return optLog;
+  }
+
+  public static int getDebugLevel()
+  {
+    return debugLevel;
+  }
+
+  public static boolean isQueued()
+  {
+    return queued;
   }
 
   public static JournalLogManager getManager()
@@ -41,26 +55,46 @@
     // Stays 4 when the debug value does not parse as an integer.
     int    level       = 4;
     String optDebug    = null;
+    String optQueued   = null;
     String systemId    = "Integration Server";
+
+    // Nothing carries over from an earlier init.
+    optLog = null;
     
     for (int i = 0; i < args.length; i++) {
-      // Each flag takes effect only when an argument follows it; a trailing -log or -debug is
-      // ignored.
-      if (args[i].equalsIgnoreCase("-log") && (args.length > (i + 1)))
-        optLog = args[++i];
-      else if (args[i].equalsIgnoreCase("-debug") && (args.length > (i + 1)))
-        optDebug = args[++i];
+      String arg   = args[i];
+      int    eq    = arg.indexOf('=');
+      String flag  = (eq > 0) ? arg.substring(0, eq) : arg;
+      String value = null;
+
+      if (!flag.equalsIgnoreCase("-log") && !flag.equalsIgnoreCase("-debug")
+          && !flag.equalsIgnoreCase("-queued"))
+        continue;
+
+      // A flag takes its value after '=' or from the following argument; a trailing -log,
+      // -debug or -queued with neither is ignored.
+      if (eq > 0)
+        value = arg.substring(eq + 1);
+      else if (args.length > (i + 1))
+        value = args[++i];
+      else
+        continue;
+
+      if (flag.equalsIgnoreCase("-log"))
+        optLog = value;
+      else if (flag.equalsIgnoreCase("-debug"))
+        optDebug = value;
+      else
+        optQueued = value;
     }
 
-    if(optDebug == null)
-      optDebug = System.getProperty("watt.debug.level", "4");
+    optDebug = resolve(optDebug, "watt.debug.level", "4");
 
     try {
       level = Integer.parseInt(optDebug);
     } catch(NumberFormatException nfe) { /* ignore, so just use default level*/ }
 
-    if (optLog == null)
-      optLog = System.getProperty("watt.debug.logfile", "logs/server.log");
+    optLog = resolve(optLog, "watt.debug.logfile", "logs/server.log");
 
     // "none" in any case, or "-", clears optLog, so the handler receives a null log name.
     if (optLog != null && (optLog.equalsIgnoreCase("none") || optLog.equals("-")))
@@ -72,14 +106,17 @@
       props.setProperty(JournalLogFactory.MGR_ID,   systemId);
       _logMan = JournalLogFactory.createManager(props);
 
-      // The handler is queued unless this property is set to something other than "true".
-      String s = System.getProperty("watt.server.log.queued", "true");
+      // The handler is queued unless -queued, or failing that this property, is set to
+      // something other than "true".
+      String s = resolve(optQueued, "watt.server.log.queued", "true");
 
       // indicate whether we want a queued log handler (true) or not (or an unqueued handler)
       boolean queuedLog = (s.trim()).equalsIgnoreCase("true");
       
       _logHandler = new RepoLogHandler(_logMan, optLog, true, queuedLog);
       _logHandler.setFilterLevel(level);
+      debugLevel = level;
+      queued     = queuedLog;
       // The return skips the error output below. If the manager is created but the handler
       // constructor throws, _logMan stays set while _logHandler stays null.
       return;
@@ -98,6 +135,14 @@
       return _logMan.createProducer();
   }
 
+  // An option wins over its system property, which wins over the default.
+  private static String resolve(String option, String property, String defaultValue)
+  {
+    if (option != null)
+      return option;
+    return System.getProperty(property, defaultValue);
+  }
+
   public static void unInit()
   {
     // Does nothing when init never created a handler.
